Routing in the Baidu native adapter is inconsistent and sometimes silent. Bidding sends any style other than 1 to the self-rendering loader. Loading without an origin type does nothing at all for those same styles, so a slot can bid and then never load and never report anything. A null init map is also dropped without a callback. The origin type only works when it arrives as an Integer; a Long, Double or numeric string throws instead of being routed. Every load should end in either a load or a reported failure, and bidding and loading should agree on the loader.

Today the adapter routes a slot to a loader in two places, and they disagree. getBiddingToken looks only at the style type. Style 1 goes to the template loader. Style 2 and every other value go to the self-rendering loader, through two branches with identical bodies. loadAd, when the init map has no origin type, sends style 1 to loadExpressAd and style 2 to loadNativeAd. For any other style it simply returns. The comment above that branch says so plainly: any other value returns without loading or notifying.

That silent return is the bug. The mediation layer calls loadAd and then waits for either a success or a failure callback. A slot with style 0, or any style the platform adds later, gets neither. It stalls until some outer timeout gives up, and nothing in the logs explains why. It is worse in bidding. The same slot asks for a token, and getBiddingToken produces one from the self-rendering loader. If that bid wins, the load that follows takes the silent path, so the adapter bid for an ad it never tries to fetch.

A null init map takes the same silent path. The whole routing block sits inside if (adnInitMap != null), and there is no else, so the method just ends. The comment above it says so as well. For that case there is no sensible load to attempt. The loaders receive the init map and probably read server-bidding data from it, and the origin type cannot be known. So the right outcome is a reported failure, not a quiet return.

The third weakness is the cast. int adType = (Integer) objType assumes the origin type was boxed as an Integer. An init map assembled from parsed JSON or from settings could easily hold a Long, a Double, or a string such as "3". Each of those throws ClassCastException out of loadAd. An unexpected number already has a defined outcome, the "渲染类型错误" failure, so a wrongly boxed but perfectly valid number should not be treated worse than a wrong one.

For the style rule I considered two directions. One is to make loadAd fail for styles other than 1 and 2, and make getBiddingToken return null for them. The other is to make loadAd follow the rule getBiddingToken already uses, style 1 to template and everything else to self-rendering. I prefer the second. The duplicated else branch in getBiddingToken shows that self-rendering is meant as the default. A style-0 slot is also routable today when an origin type is present, as a load of a style-0 slot with origin type 3 shows. Refusing tokens for such slots would close off a path that works. Aligning loadAd with the token rule means a load always reaches the loader that produced the slot's token.

To keep the two paths from drifting apart again, I want the rule written once, in a small private isExpressStyle check against a constant for style 1. getBiddingToken and the no-origin branch of loadAd both use it. That also lets me fold the two identical self-rendering branches in getBiddingToken into one. Its results stay the same: style 1 still gets the template token, every other native slot still gets the self-rendering token, and non-native slots still get null.

For the origin type I add a private parseOriginType helper. It returns the Integer unchanged. For any other Number it accepts the value only if it is a whole number within int range, so 3L and 3.0 both give 3. For a String it trims and parses with Integer.parseInt. Everything else, including 2.5, NaN, an out-of-range long or text like "abc", gives a sentinel of -1. That sentinel falls into the existing else branch and produces the same "渲染类型错误" failure. I considered returning a nullable Integer, but the absent case is already handled before parsing. A sentinel that can never match 1, 2 or 3 keeps the branch chain unchanged. I also move the key "tt_ad_origin_type" into a constant. The key itself stays exactly the same, because whatever fills the init map depends on it.

The explicit origin-type mapping does not change: 1 and 2 load self-rendered ads, 3 loads template ads, and anything else reports the render-type error with the same message. The order inside loadAd does not change either. super.loadAd still runs first, and the null-slot check with notifyLoadFailBecauseGMAdSlotIsNull still comes before anything looks at the map. The new null-map check comes after the slot check, so a null slot still reports its own failure first.

Here are two examples. Take a slot with style 0 and an empty init map. Today getBiddingToken returns the self-rendering loader's token, and loadAd finds no origin type, matches neither 1 nor 2, and returns with no callback. After the change the token is the same, and loadAd calls loadNativeAd, so the load goes through the loader that made the token. Now take a style-2 slot whose init map holds the Long 3L under the origin-type key. Today the cast throws ClassCastException out of loadAd. After the change parseOriginType gives 3 and loadExpressAd runs, exactly as it would for an Integer 3.

A few edge cases need thought. A string "3.0" fails Integer.parseInt and becomes a render-type error. I think that is acceptable: the string is not a whole number as written, and guessing at formats would blur the contract. A Double such as 1e10 is a whole number but outside int range, so the range check rejects it rather than letting the cast clamp it silently to Integer.MAX_VALUE. The comparison with Math.rint also rejects NaN, since NaN never equals itself.

For the null-map failure I report it through notifyAdFailed with a message of its own, in the same style as the existing render-type message, so the two causes can be told apart. Callers that pass a map today, even an empty one, never reach this branch. Only the null case changes, and only from silence to a reported failure.

Several comments become false and need updating. The header comment describes the loader choice and must now state the shared rule and that unroutable loads report failure. The getBiddingToken comment should say that the rule matches loadAd. The comments inside loadAd about the null map and about other style values returning silently must be replaced. I leave getRequestParameters alone. Its policy and size handling are separate concerns, and current behaviour for those is pinned by existing checks.

Tests should pin down the following. A style-0 slot with no origin type now loads through the self-rendering loader, while style 1 still loads template ads and style 2 still loads self-rendered ads. Origin types given as Long, Double 3.0 and the string "2" route like their Integer equivalents. 2.5 and "abc" produce the "渲染类型错误" failure. A null init map produces a failure callback instead of nothing. Tokens still come from the same loaders as before for styles 1 and 2, and non-native slots still get null.

The observable differences for callers come down to three things. Slots with styles other than 1 and 2 and no origin type now load natively instead of hanging. Non-Integer origin types are parsed instead of throwing, or reported as a render-type error when they cannot be read as a whole number. A null init map now reports a failure. Everything else that loadAd and getBiddingToken do today stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Lets the mediation layer load Baidu feed ads, either as ready-made template ads or as
  * self-rendered ads. The adapter creates at most one loader of each kind, lazily, and reuses it
- * for both bidding-token requests and loads. The loader is chosen by the slot's style type, or by
- * the "tt_ad_origin_type" entry of the init map when that entry is present. Both loaders call back
- * into getRequestParameters to build the Baidu request from the slot's Baidu option and size.
+ * for both bidding-token requests and loads. Without an explicit origin type, the slot's style
+ * type picks the loader by one rule shared by bidding and loading: style 1 uses the template
+ * loader and every other style uses the self-rendering loader, so a load always reaches the loader
+ * that produced the slot's bidding token. The "tt_ad_origin_type" entry of the init map overrides
+ * the style when present. A load that cannot be routed reports a failure instead of ending
+ * silently. Both loaders call back into getRequestParameters to build the Baidu request from the
+ * slot's Baidu option and size.
  */
 package com.bytedance.msdk.adapter.baidu;
 
@@ -33,35 +37,37 @@
     private BaiduNativeExpressLoader expressLoader;// 模板类型广告加载器
     private BaiduNativeLoader nativeLoader;// 自渲染广告加载器
 
+    /** Init map key whose value, when present, overrides the slot style when choosing a loader. */
+    private static final String KEY_ORIGIN_TYPE = "tt_ad_origin_type";
+    /** Slot style type served by the template loader; every other style is self-rendered. */
+    private static final int STYLE_TYPE_EXPRESS = 1;
+    /** Stands for an origin type that cannot be read as a whole number. */
+    private static final int ORIGIN_TYPE_INVALID = -1;
+
     @Override
     public String getAdNetWorkName() {
         return "baidu";
     }
 
     /**
-     * Style type 1 gets its token from the template loader; type 2 and every other type fall
-     * through to the self-rendering loader. Slots that are not native slots yield null.
+     * Style type 1 gets its token from the template loader; every other style gets it from the
+     * self-rendering loader, the same rule loadAd follows when no origin type is given. Slots
+     * that are not native slots yield null.
      */
     @Override
     public String getBiddingToken(Context context, String type, GMAdSlotBase adSlotBase) {
         if (adSlotBase instanceof GMAdSlotNative) {
             GMAdSlotNative adSlot = (GMAdSlotNative) adSlotBase;
-            if (adSlot.getAdStyleType() == 1) {
+            if (isExpressStyle(adSlot)) {
                 if (expressLoader == null) {
                     expressLoader = new BaiduNativeExpressLoader(this, adSlot);
                 }
                 return expressLoader.getBiddingToken(context, type, adSlot);
-            } else if (adSlot.getAdStyleType() == 2) {
-                if (nativeLoader == null) {
-                    nativeLoader = new BaiduNativeLoader(this, adSlot);
-                }
-                return nativeLoader.getBiddingToken(context, type, adSlot);
-            } else {
-                if (nativeLoader == null) {
-                    nativeLoader = new BaiduNativeLoader(this, adSlot);
-                }
-                return nativeLoader.getBiddingToken(context, type, adSlot);
-            }
+            }
+            if (nativeLoader == null) {
+                nativeLoader = new BaiduNativeLoader(this, adSlot);
+            }
+            return nativeLoader.getBiddingToken(context, type, adSlot);
         } else {
             return null;
         }
@@ -104,31 +110,35 @@
             notifyLoadFailBecauseGMAdSlotIsNull();
             return;
         }
-        // A null init map ends the call without loading and without reporting a failure.
-        if (adnInitMap != null) {
-            Object objType = adnInitMap.get("tt_ad_origin_type");
-            // Without an explicit origin type the slot style decides: 1 loads template ads, 2
-            // loads self-rendered ads, and any other value returns without loading or notifying.
-            if (objType == null) {
-                if (mGMAdSlotNative.getAdStyleType() == 1) {
-                    loadExpressAd(context, adnInitMap);
-                } else if (mGMAdSlotNative.getAdStyleType() == 2) {
-                    loadNativeAd(context, adnInitMap);
-                }
-                return;
-            }
-            // An explicit origin type overrides the slot style: 1 and 2 both load self-rendered
-            // ads, 3 loads template ads, and anything else is reported as a render-type error.
-            int adType = (Integer) objType;
-            if (adType == 1) {
-                loadNativeAd(context, adnInitMap);
-            } else if (adType == 2) {
-                loadNativeAd(context, adnInitMap);
-            } else if (adType == 3) {
+        // Without an init map there is no origin type and nothing for the loaders to read, so
+        // the load is reported as failed rather than left waiting for a callback.
+        if (adnInitMap == null) {
+            notifyAdFailed(new AdError("初始化参数为空"));
+            return;
+        }
+        Object objType = adnInitMap.get(KEY_ORIGIN_TYPE);
+        // Without an explicit origin type the slot style decides by the same rule as
+        // getBiddingToken: 1 loads template ads and every other style loads self-rendered ads.
+        if (objType == null) {
+            if (isExpressStyle(mGMAdSlotNative)) {
                 loadExpressAd(context, adnInitMap);
             } else {
-                notifyAdFailed(new AdError("渲染类型错误"));
-            }
+                loadNativeAd(context, adnInitMap);
+            }
+            return;
+        }
+        // An explicit origin type overrides the slot style: 1 and 2 both load self-rendered
+        // ads, 3 loads template ads, and anything else, including a value that cannot be read
+        // as a whole number, is reported as a render-type error.
+        int adType = parseOriginType(objType);
+        if (adType == 1) {
+            loadNativeAd(context, adnInitMap);
+        } else if (adType == 2) {
+            loadNativeAd(context, adnInitMap);
+        } else if (adType == 3) {
+            loadExpressAd(context, adnInitMap);
+        } else {
+            notifyAdFailed(new AdError("渲染类型错误"));
         }
     }
 
@@ -148,6 +158,41 @@
             nativeLoader = new BaiduNativeLoader(this, mGMAdSlotNative);
         }
         nativeLoader.loadAd(context, adnInitMap);
+    }
+
+    /**
+     * Whether a slot's style sends it to the template loader. Bidding and loading both use this
+     * rule, so a slot never bids through one loader and loads through the other.
+     */
+    private static boolean isExpressStyle(GMAdSlotNative adSlot) {
+        return adSlot.getAdStyleType() == STYLE_TYPE_EXPRESS;
+    }
+
+    /**
+     * Reads the origin type as a whole number. The value may arrive as any boxed number or as a
+     * whole-number string, depending on how the init map was built; anything else, and any number
+     * with a fractional part or outside int range, gives ORIGIN_TYPE_INVALID so that loadAd
+     * reports a render-type error instead of throwing.
+     */
+    private static int parseOriginType(Object objType) {
+        if (objType instanceof Integer) {
+            return (Integer) objType;
+        }
+        if (objType instanceof Number) {
+            double value = ((Number) objType).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return ORIGIN_TYPE_INVALID;
+        }
+        if (objType instanceof String) {
+            try {
+                return Integer.parseInt(((String) objType).trim());
+            } catch (NumberFormatException e) {
+                return ORIGIN_TYPE_INVALID;
+            }
+        }
+        return ORIGIN_TYPE_INVALID;
     }
 
     /**
